Wage-type groups can only be narrowed to a single category today: the list filter takes exactly one category id from the query string, so a client that needs the groups of two or three categories has to issue one request per category and merge and page the results itself. The filter should also accept several category ids, given as a repeated `wageTypeCategoryIds` query parameter, and a group should match if it belongs to any of them. The existing single-id parameter must keep working unchanged. Whatever builds the query should be able to get every requested category id in one place.

The filter binds three criteria from the query string: `name`, `description` and `wageTypeCategoryId`. All three are plain `String` fields annotated with `@QueryParam`. Each has a getter and a chaining setter that returns `this`. The category criterion is a single string, so a request can name only one category. A parameter the filter does not declare is simply never bound, so a client that sends extra category ids gets no error. The extra ids are silently ignored.

The gap comes from the field type. JAX-RS already binds repeated query parameters into a `List<String>` field, so the fix is to declare such a field. The obvious shortcut would be to turn `wageTypeCategoryId` itself into a list. That would change the return type of `getWageTypeCategoryId()` and the argument of `setWageTypeCategoryId(String)`, and any caller that chains `setWageTypeCategoryId("7")` or reads the id as a string would break. I keep the single-id field and its accessors exactly as they are. Next to them I add a separate list-valued parameter, `wageTypeCategoryIds`, with its own `@QueryParam` and `@ApiParam`. The API text says that the parameter may be repeated and that a group matches if it belongs to any of the listed categories.

For the list I add a getter and a chaining setter in the same style as the existing accessors. The setter stores the list it receives as is, which matches how the container injects the field. I also add an `addWageTypeCategoryId(String)` method that returns `this`, so a filter with several categories can still be built in one chain. The adder always copies into a fresh `ArrayList` before appending. If a caller has passed an unmodifiable list through the setter, for example one from `Arrays.asList` or `Collections.singletonList`, appending in place would throw. Copying first avoids that and leaves the caller's list untouched.

With two places to put category ids, whatever turns the filter into a query would have to merge them, and each consumer would do it slightly differently. So the filter gets one method, `collectWageTypeCategoryIds()`, that returns the effective set: the single id first if it is set, then the list entries in order. Null entries are skipped, duplicates are removed through a `LinkedHashSet`, and the result is a new `ArrayList`, so the caller cannot change the filter through it.

I deliberately avoid a `get…` name for this method. The class is an `@XmlRootElement`, and a JSON binder would probably pick up a bean-style getter and emit an extra derived property. A non-getter name keeps the serialised form of the filter limited to the fields it really binds.

On edge cases, when neither parameter is present `collectWageTypeCategoryIds()` returns an empty list, which a consumer should read as "no category criterion". Empty strings are not stripped, for example from `?wageTypeCategoryIds=`. The class header says the fields keep the received text exactly, and I keep that promise for the list entries too. Only nulls are dropped, because they cannot be meant as a category id. Duplicates across the two parameters collapse into one entry, so a consumer building an IN clause or an OR chain does not repeat itself.

Here is an example request: `?wageTypeCategoryId=7&wageTypeCategoryIds=3&wageTypeCategoryIds=7`. Today only `wageTypeCategoryId` is bound, so the filter holds `"7"` and `toString()` prints `WageTypeGroupFilter{name=null, description=null, wageTypeCategoryId=7` followed by the paging text and `}`. The two `wageTypeCategoryIds` values are lost. With the new field, `getWageTypeCategoryIds()` returns `[3, 7]`, `getWageTypeCategoryId()` still returns `"7"`, and `collectWageTypeCategoryIds()` returns `[7, 3]`. The single id comes first and the repeated 7 is dropped.

A second example: `?wageTypeCategoryId=5` alone. The single-id getter behaves exactly as before, `getWageTypeCategoryIds()` is null, and `collectWageTypeCategoryIds()` returns `[5]`.

Some supporting changes follow from this. `toString()` appends `, wageTypeCategoryIds=` and the list after the single id. Its comment, which speaks of three criteria, is reworded. The class header says all three fields are strings, which is no longer true, so I rewrite it to describe the list parameter and the merged view. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I do not touch the existing `@ApiParam` texts of `name` and `description`; they are not part of this feature. The repository or query code that consumes the filter probably still reads only `getWageTypeCategoryId()`. It has to be switched to `collectWageTypeCategoryIds()` before the new parameter actually narrows any result, and that is a separate step outside this class.

A test should pin down the following. Repeated `wageTypeCategoryIds` values bind into the list in request order. `collectWageTypeCategoryIds()` puts the single id first, drops nulls and duplicates, keeps empty strings, and returns an empty list when nothing is set. `addWageTypeCategoryId` works after `setWageTypeCategoryIds(Collections.singletonList("1"))` without throwing and without changing the list that was passed in. A filter built only through the old setter behaves exactly as today apart from the extra `wageTypeCategoryIds=null` in `toString()`.

The rest of the filter is left alone. The paging state still comes from `PagingFilter`, and the chaining style is the same.

@@ -1,14 +1,21 @@
 /*
  * Binds name, description and category-id criteria for a paged list of wage-type groups from query
- * parameters, adding them to the paging state inherited from PagingFilter. All three fields are
- * strings that keep the received text exactly, and each setter returns this so the filter can be
- * built in one chain.
+ * parameters, adding them to the paging state inherited from PagingFilter. Name, description and the
+ * single category id are strings that keep the received text exactly; further category ids may be
+ * given as a repeated query parameter and are kept as a list of the received texts. Each setter
+ * returns this so the filter can be built in one chain, and collectWageTypeCategoryIds() merges both
+ * category criteria into one list.
  */
 package com.peldato.mes.clientapi.domain.admin.controlling.filter;
 
 import com.peldato.restframework.domain.filter.PagingFilter;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +43,11 @@
     @QueryParam("wageTypeCategoryId")
     @ApiParam("Id of the category of wagetype-group")
     private String wageTypeCategoryId;
+
+    /** wagetype-group entity-objects are to be filtered by several wagetype-category-Ids (any of them matches) */
+    @QueryParam("wageTypeCategoryIds")
+    @ApiParam("Ids of the categories of wagetype-group. May be repeated; a group matches if it belongs to any of them")
+    private List<String> wageTypeCategoryIds;
 
     /**
      * @return name
@@ -90,12 +102,68 @@
         return this;
     }
 
+    /**
+     * @return wageTypeCategoryIds
+     */
+    public List<String> getWageTypeCategoryIds()
+    {
+        return wageTypeCategoryIds;
+    }
+
+    /**
+     * @param aWageTypeCategoryIds wageTypeCategoryIds
+     */
+    public WageTypeGroupFilter setWageTypeCategoryIds( final List<String> aWageTypeCategoryIds )
+    {
+        wageTypeCategoryIds = aWageTypeCategoryIds;
+        return this;
+    }
+
+    /**
+     * Appends one category id to wageTypeCategoryIds. The list is copied first, so a list passed to
+     * setWageTypeCategoryIds is never modified.
+     *
+     * @param aWageTypeCategoryId category id to add
+     */
+    public WageTypeGroupFilter addWageTypeCategoryId( final String aWageTypeCategoryId )
+    {
+        final List<String> ids = wageTypeCategoryIds == null ? new ArrayList<String>() : new ArrayList<String>( wageTypeCategoryIds );
+        ids.add( aWageTypeCategoryId );
+        wageTypeCategoryIds = ids;
+        return this;
+    }
+
+    /**
+     * @return all category ids to filter by: wageTypeCategoryId first, then the entries of
+     *         wageTypeCategoryIds in order, without null entries and without duplicates; empty if no
+     *         category criterion is set
+     */
+    public List<String> collectWageTypeCategoryIds()
+    {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if ( wageTypeCategoryId != null )
+        {
+            ids.add( wageTypeCategoryId );
+        }
+        if ( wageTypeCategoryIds != null )
+        {
+            for ( final String id : wageTypeCategoryIds )
+            {
+                if ( id != null )
+                {
+                    ids.add( id );
+                }
+            }
+        }
+        return new ArrayList<String>( ids );
+    }
+
     @Override
     public String toString()
     {
-        // Prints the three criteria in declaration order, followed by the inherited PagingFilter
-        // text.
-        return "WageTypeGroupFilter{" + "name=" + name + ", description=" + description + ", wageTypeCategoryId=" + wageTypeCategoryId + super.toString() + '}';
+        // Prints the criteria in declaration order, followed by the inherited PagingFilter text.
+        return "WageTypeGroupFilter{" + "name=" + name + ", description=" + description + ", wageTypeCategoryId=" + wageTypeCategoryId
+            + ", wageTypeCategoryIds=" + wageTypeCategoryIds + super.toString() + '}';
     }
 
 }
